SuitDialogClickListener passes its own values around more than it needs to. Both constructors repeat the same four field assignments, so a new or renamed field has to be handled twice. The local-image click also copies the item's name into a variable called outputPath, which wrongly suggests a file path. Please remove this redundancy, keeping both ways of constructing the listener and every click result as they are.

The class declares mode, host, extra and item as bare properties and fills them in two constructor bodies. The four-argument constructor copies its parameters straight across. The three-argument one does the same for item, host and extra and fixes mode at 2. The only real information in the second body is that constant and the narrower parameter types, yet it reads like independent initialisation. The image branch has a smaller form of the same habit: imageItem.name goes into outputPath, is used once, and reaches itemClickCallback under a name that contradicts the comment just above it, which says the callback gets the name and not the path.

I make the four-argument form the primary constructor with the properties declared in it, and let the three-argument form delegate to it with mode 2. The properties stay public and read-only with the same types, and parameter names and order do not change, so named arguments keep working too. PreviewAdapter builds the listener with an image name, itself and a holder, and SuitSelectListener passes an activity, a dialog, an item and 1; both calls resolve as they do now because the argument counts differ. Default arguments on a single constructor would not do: the short form takes the item first and has typed parameters, so folding the two together would break that call or lose its type checking.

The risk in delegating is argument order, since the short form receives item, host, extra while the primary constructor wants host, extra, item, mode. The first three are all Any?, so the compiler would accept a swap silently and the mistake would surface only on a click. For SuitDialogClickListener("a.png", adapter, holder), the present body stores item "a.png", host adapter, extra holder and mode 2; delegating as this(host, extra, item, 2) stores exactly the same. A null item is still stored as null, so the constructor's comment remains true.

In the image branch I drop outputPath and read imageItem.name where it is handed to the callback. originPath stays, because a local value lets the null check carry over to the File call. The one shift is that name is read only after the file is found, instead of before the check. That matters only if reading it has side effects, which is unlikely for a model property. With an existing path and name "x", the callback gets "x" before and after; with an existing path and a null name nothing happens and no toast appears; with a null or missing path the "File not found!" toast shows as it does today.

A test should pin the field mapping of both constructors, above all that the short form puts each argument in its own property and sets mode to 2. For the image branch, it is worth checking an existing file with a name, an existing file with a null name, and a missing file, asserting on the callback argument and the toast.

@@ -15,28 +15,19 @@
 import models.ImageItem
 import java.io.File
 
-class SuitDialogClickListener : View.OnClickListener {
+class SuitDialogClickListener(
+    val host: Any?,
+    val extra: Any?,
+    val item: Any?,
     val mode: Int
-    val host: Any?
-    val extra: Any?
-    val item: Any?
-
-    constructor(host: Any?, extra: Any?, item: Any?, mode: Int) {
-        this.mode = mode
-        this.host = host
-        this.extra = extra
-        this.item = item
-    }
+) : View.OnClickListener {
 
     /**
      * This constructor always sets mode 2; a null item makes the click do nothing.
      */
-    constructor(item: String?, host: PreviewAdapter, extra: PreviewAdapter.PreviewViewHolder) {
-        this.mode = 2
-        this.item = item
-        this.host = host
-        this.extra = extra
-    }
+    constructor(
+        item: String?, host: PreviewAdapter, extra: PreviewAdapter.PreviewViewHolder
+    ) : this(host, extra, item, 2)
 
     override fun onClick(v: View) {
         when (mode) {
@@ -76,12 +67,11 @@
                 val holder = extra as ImageListAdapter.ImageListViewHolder
                 val adapter = item as ImageListAdapter
                 val originPath = imageItem.path
-                val outputPath = imageItem.name
 
                 // The callback fires only when the path exists on disk, and it gets the item's
                 // name, not its path; a null name is skipped without a toast.
                 if (originPath != null && File(originPath).exists()) {
-                    outputPath?.let { adapter.itemClickCallback(it) }
+                    imageItem.name?.let { adapter.itemClickCallback(it) }
                 } else Toast.makeText(
                     holder.itemView.context, "File not found!", Toast.LENGTH_SHORT
                 ).show()
